The profile menu falls behind the user's data. The delivery addresses row gets its count once, when the menu is built. A later refresh leaves the old number there, and a user who arrives late gets no row at all. After someone picks a new profile access, the row keeps the old label, and a failed save passes without any sign.

Rows should follow the stored user while the menu is open. A new access choice should show at once, marked as still being saved, preselect in the chooser, and give way to the stored value if saving fails.

The menu has three rows that depend on the user: points, profile access and delivery addresses. The first two are rebuilt by a listener on the user results, through initMenusFromRealmResults. The delivery row is not part of that path. onViewCreated checks isDeliveryMenuVisible and calls initDeliveryMenuItem once, and nothing there runs it again. That split is the first cause of the staleness.

It matters because onResume always starts LoginUpdateUserInfo.updateUserFromServer, whose purpose is to bring in fresh user data. Suppose the stored user has locationsCount 2 when the view is created and the refresh stores 3. Today the listener rebuilds rows 2 and 3, while row 1 still formats 2 into you_have_delivery_addresses. If no user is stored yet, RealmUser.getUser returns null and the row is never added, even when the user arrives a moment later.

The remedy is to make the delivery row a third step of initMenusFromRealmResults. With the same example, the listener then calls addMenuItem with id 1 again and the subtitle carries 3. A late user produces the row as soon as the results contain one. I put the step after points and profile access, so the initial sequence of ids stays 2, 3, 1 and then the privacy rows.

The step reads realmUsers.firstOrNull() where the old one asks RealmUser.getUser. The other two rows already take their user from the results, and the listener hands over exactly the data that has just changed, so mixing in a second source would only invite disagreement. I assume both lead to the same signed-in user, since the user realm probably holds one, but that is worth a quick check.

Calling addMenuItem repeatedly with the same id is already what happens for ids 2 and 3, so the adapter probably replaces a row with a known id. The delivery row will rely on that in the same way. If the adapter merely appended, the two existing rows would already be doubled on each change. I still want to confirm it in LoginProfileMenuAdapter before relying on it a third time.

Since the delivery condition is now evaluated on every user change, I look at its getter too. It and isPointsMenuVisible each run the same take_away query and copy non-null settings into a list before looping. One shared helper for those settings leaves each getter with only its own condition. The conditions are unchanged: not a fixed address plus an order entry valued delivery_type for one, both pointsReward and amountForPoints above zero for the other.

The second cause is in the profile access path. updateUserProfileAccess sends the request, and both onRequestFailure and onRequestSuccess are empty. The row's subtitle comes only from the stored user. With public stored and index 2 chosen, the dialog closes and the row still shows the public label until the stored user changes, if it ever does. When the request fails, the picture is identical, so the user cannot tell a slow save from a lost one.

I could write the choice straight into the user realm and let the listener do the rest. I prefer not to: the realm would then claim something the server has not confirmed, and a failure would need a second write to undo it. Holding the choice in the fragment keeps stored data honest. The row shows the choice over the stored value, with an ellipsis until the answer comes, so in the same example it reads the private label plus "…" immediately, then the plain private label on success, or the public label again on failure.

On success I do not drop the choice at once. The request probably stores the returned user, but the results may refresh slightly after the callback, and dropping too early would flash the old label. So an accepted choice stays, without the ellipsis, until the stored value equals it. I also wait for acceptance before comparing: if someone picks private and then public again while public is still stored, an early match would discard the second choice while the first request can still change the stored user.

Overlapping choices need care. If a first request fails after a second choice has been made, it must not wipe out the second. Each choice is therefore its own small object, and an answer counts only if that same object is still the current one. Comparing the access value alone would confuse two requests for the same option with another one in between.

An answer might also never arrive, for instance if the request manager drops its listeners while the screen is in the background. I expect something of that sort is possible, so onResume forgets any pending choice and redraws the row from storage before starting the refresh. onDestroyView forgets it too and sets the results field to null, because a late callback must not read results belonging to a closed realm. The redraw goes through that field, so it becomes a no-op once the view is gone.

The strings public, followers_only and private are currently matched in three separate when expressions: one for the subtitle, one for the checked index and one for the chosen value. With a pending choice in play, the first two would need to handle a further state, so I want a single type that ties each stored value to its label, in dialog order. An unknown or missing stored value still gives no subtitle and still preselects the first option, and the strings sent to the server do not change.

I leave out an error message. These lines hold no text suited to a failed save, and a new one would need a string resource with translations. The row going back to the stored label is a modest signal, but a truthful one. It does depend on the base listener routing connection failures to onRequestFailure, which is probably so and has to be checked; otherwise the ellipsis would stay until the next resume. Nothing changes for ShowUserActivity, which only calls newInstance without arguments.

Tests should pin down the user-driven rows first: a count going from 2 to 3 updates the delivery subtitle, and an empty result followed by a user adds the row. For profile access, they should cover the ellipsis before an answer, the plain label after success, the return to the stored label after failure, and a late failure of an older choice leaving a newer one alone. One more case should deliver an answer after onDestroyView and expect no exception.

@@ -3,9 +3,10 @@
  * conditionally from two Realm databases. The base class's realm holds gadget configuration under
  * the keys "take_away" and "dogpal", which decides whether the delivery, points and profile-access
  * rows appear. A separate user realm, opened in onCreateView and closed in onDestroyView, supplies
- * the user's points and profile access. Row clicks come back through onClick, which opens a
- * sub-fragment, a privacy screen or a single-choice dialog whose choice is sent as an
- * UpdateUserRequest through spiceManager.
+ * the user's points, profile access and delivery address count; those rows are added again whenever
+ * the stored user changes. Row clicks come back through onClick, which opens a sub-fragment, a
+ * privacy screen or a single-choice dialog whose choice is sent as an UpdateUserRequest through
+ * spiceManager and shown in its row while the answer is outstanding.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
@@ -59,9 +60,16 @@
     private var mUserRealm: Realm? = null
     /**
      * Kept as a field so the change listener stays attached and showProfileAccessDialog can read
-     * the current user without a new query.
+     * the current user without a new query. It is null again once the view is destroyed, which
+     * keeps late request callbacks away from the closed realm.
      */
     private var mUserRealmResults: RealmResults<RealmUser>? = null
+    /**
+     * The profile access picked last, as long as the stored user does not reflect it. The menu row
+     * and the dialog prefer it to the stored value. It is dropped when the request fails, when the
+     * stored user has caught up, on resume and together with the view.
+     */
+    private var mPendingAccess: PendingAccess? = null
 
     /**
      * Returns true when any "take_away" gadget has settings that are not a fixed address and whose
@@ -71,31 +79,8 @@
      * skipped.
      */
     private val isDeliveryMenuVisible: Boolean
-        get() {
-            val results = realm.where(
-                RealmGadget::class.java
-            ).equalTo("key", "take_away").findAll()
-            val list: MutableList<GadgetSettings> = ArrayList()
-            for (gadget in results) {
-                val settings = gadget.settings
-                settings?.let { list.add(it) }
-            }
-            for (setting in list) {
-                if (!setting.isFixedAddress) {
-                    val obj = setting.settingsObligatoryFields
-                    if (obj != null) {
-                        val order = obj.order
-                        if (order != null) {
-                            for (item in order) {
-                                if (item.value == "delivery_type") {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false
+        get() = takeAwaySettings().any { setting ->
+            !setting.isFixedAddress && asksForDeliveryType(setting)
         }
 
     /**
@@ -104,22 +89,25 @@
      * queried again on every read, so the result reflects its state at call time.
      */
     private val isPointsMenuVisible: Boolean
-        get() {
-            val results = realm.where(
-                RealmGadget::class.java
-            ).equalTo("key", "take_away").findAll()
-            val list: MutableList<GadgetSettings> = ArrayList()
-            for (gadget in results) {
-                val settings = gadget.settings
-                settings?.let { list.add(it) }
-            }
-            for (setting in list) {
-                if (setting.pointsReward > 0 && setting.amountForPoints > 0) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = takeAwaySettings().any { setting ->
+            setting.pointsReward > 0 && setting.amountForPoints > 0
+        }
+
+    /**
+     * The settings of all "take_away" gadgets, queried anew on every call. Gadgets without
+     * settings are skipped.
+     */
+    private fun takeAwaySettings(): List<GadgetSettings> {
+        return realm.where(RealmGadget::class.java)
+            .equalTo("key", "take_away")
+            .findAll()
+            .mapNotNull { it.settings }
+    }
+
+    private fun asksForDeliveryType(setting: GadgetSettings): Boolean {
+        val order = setting.settingsObligatoryFields?.order ?: return false
+        return order.any { it.value == "delivery_type" }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,13 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // addMenuItem is called in this sequence: points and profile access from the user results,
-        // then delivery addresses, then privacy policy and user agreement.
+        // addMenuItem is called in this sequence: points, profile access and delivery addresses
+        // from the user results, then privacy policy and user agreement.
         initRealmMenuItems()
-        if (isDeliveryMenuVisible) {
-            initDeliveryMenuItem()
-        }
-
         initPrivacyItems()
     }
 
@@ -216,25 +200,31 @@
     }
 
     /**
-     * The row is added only when RealmUser.getUser returns a user. Its subtitle formats that
-     * user's locationsCount into R.string.you_have_delivery_addresses.
-     */
-    private fun initDeliveryMenuItem() {
-        var item: LoginProfileMenuAdapter.ProfileMenuItem
-        val user = RealmUser.getUser()
-        if (user != null) {
-            val locationsCount = user.locationsCount
-            item = LoginProfileMenuAdapter.ProfileMenuItem(
-                1,
-                getString(R.string.my_delivery_addresses)
-            )
-            item.subtitle = getString(R.string.you_have_delivery_addresses, locationsCount)
-            mAdapter?.addMenuItem(item)
-        }
+     * The row is added only when isDeliveryMenuVisible is true and the results hold a user. Its
+     * subtitle formats that user's locationsCount into R.string.you_have_delivery_addresses, so
+     * running this again after a change brings the count up to date.
+     */
+    private fun updateDeliveryMenuItem(realmUsers: RealmResults<RealmUser>) {
+        if (!isDeliveryMenuVisible) {
+            return
+        }
+        val user = realmUsers.firstOrNull() ?: return
+        val item = LoginProfileMenuAdapter.ProfileMenuItem(
+            1,
+            getString(R.string.my_delivery_addresses)
+        )
+        item.subtitle = getString(R.string.you_have_delivery_addresses, user.locationsCount)
+        mAdapter?.addMenuItem(item)
     }
 
     override fun onResume() {
         super.onResume()
+        // The answer to a profile access request may have been lost while the screen was paused.
+        // The row goes back to the stored value, and the refresh below brings the current one.
+        if (mPendingAccess != null) {
+            mPendingAccess = null
+            refreshProfileAccessRow()
+        }
         // Runs on every resume, so coming back from a sub-screen also starts a refresh through
         // spiceManager.
         LoginUpdateUserInfo.updateUserFromServer(spiceManager)
@@ -261,8 +251,8 @@
 
     private fun initRealmMenuItems() {
         mUserRealmResults = mUserRealm?.where(RealmUser::class.java)?.findAll()
-        // Whenever the user results change, the listener re-runs the points and profile-access
-        // steps, so each run calls addMenuItem again with ids 2 and 3 from fresh data.
+        // Whenever the user results change, the listener re-runs the points, profile-access and
+        // delivery steps, so each run calls addMenuItem again with ids 2, 3 and 1 from fresh data.
         mUserRealmResults?.addChangeListener(RealmChangeListener<RealmResults<RealmUser>> { results -> initMenusFromRealmResults(results) })
         // Runs the same step once right away, because the listener only fires on later changes.
         // The !! throws if mUserRealm is null, so onCreateView must have opened it first.
@@ -272,6 +262,15 @@
     private fun initMenusFromRealmResults(realmUsers: RealmResults<RealmUser>) {
         updatePointsMenuItem(realmUsers)
         initProfileAccessMenu(realmUsers)
+        updateDeliveryMenuItem(realmUsers)
+    }
+
+    /**
+     * Adds the profile access row again after the pending choice has changed. Does nothing once
+     * the view is destroyed.
+     */
+    private fun refreshProfileAccessRow() {
+        mUserRealmResults?.let { initProfileAccessMenu(it) }
     }
 
     private fun initProfileAccessMenu(realmUsers: RealmResults<RealmUser>) {
@@ -282,14 +281,20 @@
                 3,
                 getString(R.string.menu_contact_details_sharing)
             )
-            val user = realmUsers.firstOrNull()
-            // Maps the first user's profileAccess to a label. No user, or any other value, leaves
-            // the subtitle null.
-            item.subtitle = when (user?.profileAccess) {
-                "public" -> getString(R.string.profile_access_public)
-                "followers_only" -> getString(R.string.profile_access_follow)
-                "private" -> getString(R.string.profile_access_private)
-                else -> null
+            val stored = ProfileAccess.fromValue(realmUsers.firstOrNull()?.profileAccess)
+            // An accepted choice has done its work once the stored user shows the same value. A
+            // choice without an answer is kept even if it matches, because an earlier request may
+            // still change the stored user.
+            if (mPendingAccess?.isAccepted == true && mPendingAccess?.access == stored) {
+                mPendingAccess = null
+            }
+            val pending = mPendingAccess
+            // The ellipsis marks a choice that is still being saved. Without a choice, no user or
+            // an unrecognised stored value leaves the subtitle null.
+            item.subtitle = when {
+                pending == null -> stored?.let { getString(it.label) }
+                pending.isAccepted -> getString(pending.access.label)
+                else -> getString(pending.access.label) + "…"
             }
             mAdapter?.addMenuItem(item)
         }
@@ -320,31 +325,23 @@
     }
 
     private fun showProfileAccessDialog() {
-        val menuItemsText = arrayOf<CharSequence>(
-            getString(R.string.profile_access_public),
-            getString(R.string.profile_access_follow),
-            getString(R.string.profile_access_private)
-        )
-        val user = mUserRealmResults?.firstOrNull()
-        // Preselects the dialog row that matches the stored value. No user or an unrecognised
+        // The dialog rows are the ProfileAccess entries in their declared order, so a row index
+        // and an entry's ordinal are the same number.
+        val choices = ProfileAccess.values()
+        val menuItemsText = Array<CharSequence>(choices.size) { index ->
+            getString(choices[index].label)
+        }
+        // Preselects the pending choice, or else the stored value. No user or an unrecognised
         // value preselects "public" (index 0), whereas the menu row shows no subtitle in that
         // case.
-        val checkedItem = when (user?.profileAccess) {
-            "public" -> 0
-            "followers_only" -> 1
-            "private" -> 2
-            else -> 0
-        }
+        val current = mPendingAccess?.access
+            ?: ProfileAccess.fromValue(mUserRealmResults?.firstOrNull()?.profileAccess)
+            ?: ProfileAccess.PUBLIC
 
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.message_who_can_see_contact_details)
-            .setSingleChoiceItems(menuItemsText, checkedItem) { dialogInterface, which ->
-                val access = when (which) {
-                    0 -> "public"
-                    1 -> "followers_only"
-                    2 -> "private"
-                    else -> null
-                }
+            .setSingleChoiceItems(menuItemsText, current.ordinal) { dialogInterface, which ->
+                val access = choices.getOrNull(which)
                 // Only the three known indices send an update, and the dialog is dismissed only
                 // after a choice has been sent.
                 if (access != null) {
@@ -356,22 +353,44 @@
     }
 
     /**
-     * Sends only the new profileAccess, wrapped as the end user of a SignUpModel, through the base
-     * class's spiceManager.
-     */
-    private fun updateUserProfileAccess(access: String) {
+     * Takes the answer to a profile access request. An answer to a choice that has been replaced
+     * or dropped in the meantime is ignored. A failure brings the stored value back into the row;
+     * a success keeps the choice there until the stored user has caught up.
+     */
+    private fun onProfileAccessAnswered(pending: PendingAccess, isAccepted: Boolean) {
+        if (mPendingAccess !== pending) {
+            return
+        }
+        if (isAccepted) {
+            pending.isAccepted = true
+        } else {
+            mPendingAccess = null
+        }
+        refreshProfileAccessRow()
+    }
+
+    /**
+     * Shows the new profileAccess in the menu row right away and sends only that value, wrapped as
+     * the end user of a SignUpModel, through the base class's spiceManager.
+     */
+    private fun updateUserProfileAccess(access: ProfileAccess) {
+        val pending = PendingAccess(access)
+        mPendingAccess = pending
+        refreshProfileAccessRow()
+
         val signUpModel = SignUpModel().apply {
-            setEndUser(LoginUser().apply { setProfileAccess(access) })
+            setEndUser(LoginUser().apply { setProfileAccess(access.value) })
         }
 
         spiceManager.execute(
             UpdateUserRequest(signUpModel),
             object : BaseErrorRequestListener<RealmUser?>(activity) {
                 public override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
+                    onProfileAccessAnswered(pending, false)
                 }
 
                 override fun onRequestSuccess(endUser: RealmUser?) {
-
+                    onProfileAccessAnswered(pending, true)
                 }
             })
     }
@@ -379,10 +398,40 @@
     override fun onDestroyView() {
         // Listeners are removed before the realm is closed, so no callback reaches the adapter
         // after the view is gone. Closing the realm here pairs with the open in onCreateView,
-        // giving one open and one close per view.
+        // giving one open and one close per view. The results and the pending choice are forgotten
+        // as well, so a late request answer finds nothing to redraw.
         mUserRealmResults?.removeAllChangeListeners()
+        mUserRealmResults = null
+        mPendingAccess = null
         mUserRealm?.close()
         super.onDestroyView()
+    }
+
+    /**
+     * The profile access values known to the server, each with the label shown for it. The order is
+     * the order of the rows in the dialog.
+     */
+    private enum class ProfileAccess(val value: String, val label: Int) {
+        PUBLIC("public", R.string.profile_access_public),
+        FOLLOWERS_ONLY("followers_only", R.string.profile_access_follow),
+        PRIVATE("private", R.string.profile_access_private);
+
+        companion object {
+            /**
+             * Returns null for a missing or unrecognised value.
+             */
+            fun fromValue(value: String?): ProfileAccess? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * One choice made in the dialog. Every choice is an object of its own, so the answer to an
+     * older request can be told apart from the answer to the latest one by identity.
+     */
+    private class PendingAccess(val access: ProfileAccess) {
+        var isAccepted = false
     }
 
     companion object {
